Each coin shower ties up the coin view's background thread until it is over. While one runs, a newly requested level waits up to three seconds before it appears. A shower cannot be cut short without releasing the whole view. Because the thread sleeps a fixed time after each frame, the time spent drawing is added to every frame, so a shower runs longer than its stated duration. I want a newer level to take over at once, a public way to stop the current shower, and frame timing that holds to the duration.

Today CoinHandler treats one level message as the whole animation. playAndAnimate plays the sound, calls onAnimStart and resets the coins. It then sits in a while (true) loop that calls drawFrame, checks elapsializedTime against totalDuration, sleeps frameDelay and adds frameDelay to the elapsed count. The method returns only when the duration is passed, when the sleep throws, or when release interrupts it. Nothing else can run on the looper during that time, so the comment on playLevel is accurate: a new message waits behind a running animation.

That design has three effects. A second level cannot be handled until the first ends. The only way to end a shower early is release, which also quits the thread and makes the view unusable. The elapsed count is also bookkeeping, not a clock. Each pass adds 66 ms no matter how long lockCanvas, the drawing and unlockCanvasAndPost took. Suppose drawing takes 10 ms. A LEVEL_LOW shower still needs 17 frames, because the check passes only at elapsed 1056. The sixteen 66 ms sleeps plus seventeen 10 ms draws then take about 1226 ms of wall time, not about 1056.

All three come from the same cause: the animation owns the thread. So I am turning it into one message per frame. playAndAnimate becomes only the start of a shower. It records the level, the duration, a frame index and a start time taken from SystemClock.uptimeMillis, then draws the first frame. The new nextFrame method draws, applies the same end check, advances the elapsed count and frame index, and sends MSG_FRAME for startTime plus frameIndex times frameDelay. Between frames the looper is idle and can take a new level or a stop request. Anchoring each frame to the start time means drawing time no longer piles up. With the same 10 ms draw, frame k is due at (k - 1) times 66 ms after the start, and the seventeenth frame falls about 1056 ms in. A frame that is already late when it is sent is delivered at once, so a slow stretch catches up rather than stretching the shower.

I considered keeping the blocking loop and polling a volatile flag before each sleep. That would allow stopping. But a new level would still be stuck in the queue until the loop noticed, the sleep drift would remain, and there would be two ways of signalling the handler thread. Sending frames as messages uses the Handler the view already has. It also makes every piece of shower state single-threaded: currentLevel, elapsedTime, totalDuration, startTime and frameIndex become fields of CoinHandler, touched only on the coin thread, with currentLevel at -1 meaning idle.

Ending a shower now lives in one place, finishAnimation. It removes the pending MSG_FRAME, sets currentLevel to -1, clears the surface the same way the loop did, and calls onAnimEnd. It returns at once when nothing is running. Three paths reach it: the natural end in nextFrame, a new level arriving while a shower runs, and the new MSG_STOP. When a level arrives mid-shower, playAndAnimate first ends the old one, so every onAnimStart is still paired with exactly one onAnimEnd. Only then does the new shower start. For example, say playLevel(0) is followed by playLevel(1) about 200 ms later. Today the medium shower begins only after the low one's seventeenth frame and its clear. Under the new scheme the low shower receives onAnimEnd at about 200 ms and the medium shower starts immediately after. A sound already playing from the low level is left to finish, since the pool allows three streams.

The new message codes must never be confused with a level. Today playLevel sends any integer as the message code, and handleMessage silently ignores anything other than the three levels. If that stayed, a caller passing 100 would trigger a frame. So playLevel now returns early for anything but LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH. The outcome for such values is unchanged, because nothing happens either way, and the codes MSG_FRAME and MSG_STOP can no longer be reached from outside. The existing calls playLevel(0) and playLevel(1) still start the low and medium showers.

The public stop method removes any level messages that are posted but not yet handled, then sends MSG_STOP. Dropping those pending levels matters: stop called right after playLevel should leave the screen empty, not start a shower and end it in the same breath. onAnimEnd for a stopped shower runs on the coin thread, like the other callbacks. I am not moving the callbacks to the UI thread here, because that would be a separate change that callers would notice.

release changes less than it might appear. stopHandlerThread already calls removeCallbacksAndMessages(null), which now also drops the pending frame. The interrupt existed only to break Thread.sleep, and there is no sleep any more, so it goes. Looper.quit discards whatever is still queued, including a frame that nextFrame sends between the removal and the quit. The join from another thread now waits at most for the frame being drawn. As before, release does not call onAnimEnd, because the interrupted loop returned through its catch without it.

One edge case is a listener that calls release from inside a callback on the coin thread. The join is skipped there, and the bitmap is recycled while the handler may still go on. This matters when onAnimEnd fires during a takeover: playAndAnimate continues and would draw with a recycled bitmap. nextFrame therefore returns without drawing when coinBitmap is null or already recycled. The looper has been quit, so nothing further arrives.

Frame counts and durations stay the same. The draw comes first, then the check with a strict greater-than, then the increment, in the same order the loop used. That gives 17 frames for 1000 ms, ending at elapsed 1056, and 47 for 3000 ms, ending at 3036, so the existing comment stays true. elapsedTime remains an int with frameDelay added by compound assignment, as elapsializedTime was. The scheduled time is computed in long arithmetic.

Several comments need to change. The header comment no longer describes one message running the whole animation with sleeps in between. The frameDelay note and the lockCanvas-null note in drawFrame refer to playAndAnimate counting time, which nextFrame now does. The playLevel comment about waiting behind a running animation becomes false, as do the stopHandlerThread note about the interrupt and the release note about waiting for the animation. drawFrame itself, resetCoins and the level-to-count mapping are untouched.

A test should check the following. Two levels posted back to back produce start, end, start, end, in that order. stop on an idle view produces no callback. stop right after playLevel produces no shower at all. playLevel with an out-of-range value such as 5 or 100 produces nothing. The number of drawFrame calls per level is still 17 or 47. On a looper with a controllable clock, the MSG_FRAME uptimes should be exact multiples of 66 ms after the start, however long each frame takes to draw.

@@ -1,11 +1,13 @@
 /*
  * Draws a shower of falling, spinning coins on a transparent SurfaceView placed above the window,
  * with an optional sound for each level. A caller posts a level through playLevel, and a handler
- * on a dedicated HandlerThread runs the whole animation inside that one message. The handler
- * resets that level's share of the shared coins array, then draws frames with drawFrame and sleeps
- * frameDelay between them, and finally clears the surface. The coins, coinBitmap, matrix and paint
- * are used from that thread, and the bitmap and coins are also rebuilt by surfaceCreated. release
- * stops the thread before it recycles the bitmap.
+ * on a dedicated HandlerThread starts the shower: it resets that level's share of the shared coins
+ * array and draws the first frame with drawFrame. Every further frame is its own message, sent for
+ * a fixed time on a clock anchored at the start, so the thread stays free between frames. A newer
+ * level or stop ends the running shower at once, and the last frame past the duration ends it
+ * normally; either way the surface is cleared. The coins, coinBitmap, matrix and paint are used
+ * from that thread, and the bitmap and coins are also rebuilt by surfaceCreated. release drops the
+ * pending frames and stops the thread before it recycles the bitmap.
  */
 package com.jaldavia.shz.view;
 
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,10 +54,16 @@
     private static final int LOW_COIN_COUNT = 3;   //金币数量
     private static final int MEDIUM_COIN_COUNT = 7;
     private static final int HIGH_COIN_COUNT = 12;
+    /**
+     * Message codes used by the handler besides the three levels. playLevel sends only the levels,
+     * so no caller value can be taken for one of these.
+     */
+    private static final int MSG_FRAME = 100;
+    private static final int MSG_STOP = 101;
     private static int frameRate = 15;  //帧率
     /**
      * Integer division: 1000 / 15 gives 66 ms per frame, not 66.67, so each frame adds 66 ms to
-     * the elapsed time in playAndAnimate.
+     * the elapsed time in nextFrame, and frames are due 66 ms apart on the clock.
      */
     private static long frameDelay = (1000 / frameRate);
 
@@ -189,9 +198,8 @@
 
     private void stopHandlerThread() {
         handler.removeCallbacksAndMessages(null);
-        // Queued levels are dropped first. The interrupt breaks a Thread.sleep in playAndAnimate,
-        // whose catch returns, so a running animation ends before quit stops the looper.
-        thread.interrupt();
+        // Queued levels and the pending frame are dropped, so a running animation stops after the
+        // frame being drawn, if any, and quit then stops the looper. onAnimEnd is not called.
         thread.quit();
     }
 
@@ -200,10 +208,26 @@
      * @param level
      */
     public void playLevel(int level) {
-        // The level is both the message code and its payload. CoinHandler reads only the code and
-        // ignores values other than the three levels, and a new message waits behind a running
-        // animation because that animation holds the handler's thread until it ends.
+        // Values other than the three levels are ignored, as before, and are never sent, so they
+        // cannot be mistaken for the handler's own message codes.
+        if (level != LEVEL_LOW && level != LEVEL_MEDIUM && level != LEVEL_HIGH) {
+            return;
+        }
+        // The level is both the message code and its payload. The handler is free between frames,
+        // so a new level is handled right away and takes over from a running animation.
         handler.obtainMessage(level, level).sendToTarget();
+    }
+
+    /**
+     * Ends the running shower at once: the surface is cleared and onAnimEnd is called on the coin
+     * thread. Levels posted before this call and not yet started are dropped. If no shower is
+     * running, nothing else happens.
+     */
+    public void stop() {
+        handler.removeMessages(LEVEL_LOW);
+        handler.removeMessages(LEVEL_MEDIUM);
+        handler.removeMessages(LEVEL_HIGH);
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     public void setOnAnimEventListener(OnAnimEventListener animEventListener) {
@@ -242,7 +266,7 @@
         //获取canvas
         Canvas canvas = holder.lockCanvas();
         // lockCanvas gives null when the surface is not available, such as before it is created.
-        // The frame is then skipped, but playAndAnimate still counts its time.
+        // The frame is then skipped, but nextFrame still counts its time.
         if (canvas == null) {
             return;
         }
@@ -328,7 +352,7 @@
     public void release() {
         stopHandlerThread();
         // Joining from the coin thread itself would wait forever, so the join is skipped there;
-        // from any other thread it waits for the animation to stop.
+        // from any other thread it waits for the frame being drawn, if any, to finish.
         if (Thread.currentThread() != thread) {
             try {
                 thread.join();
@@ -352,6 +376,16 @@
     }
 
     class CoinHandler extends Handler {
+
+        /**
+         * State of the running shower, touched only on the coin thread. currentLevel is -1 when no
+         * shower is running.
+         */
+        private int currentLevel = -1;
+        private int elapsedTime;
+        private int totalDuration;
+        private long startTime;
+        private int frameIndex;
 
         public CoinHandler(Looper looper) {
             super(looper);
@@ -366,20 +400,29 @@
                 case LEVEL_HIGH:
                     playAndAnimate(msg.what);
                     break;
+                case MSG_FRAME:
+                    nextFrame();
+                    break;
+                case MSG_STOP:
+                    finishAnimation();
+                    break;
             }
         }
 
         /**
-         * Runs the whole animation on the handler thread and blocks it until the end. It plays the
-         * level's sound when enabled, calls onAnimStart, resets the coins, then draws and sleeps
-         * frame by frame. Both listener callbacks run on this thread, not on the UI thread.
+         * Starts a shower on the handler thread without blocking it. A shower still running is
+         * ended first, with its onAnimEnd. It then plays the level's sound when enabled, calls
+         * onAnimStart, resets the coins and draws the first frame, which schedules the next.
+         * Both listener callbacks run on this thread, not on the UI thread.
          * LEVEL_HIGH lasts 3000 ms and the other two levels 1000 ms.
          */
         private void playAndAnimate(int level) {
-            int elapsializedTime = 0;
+            if (currentLevel >= 0) {
+                finishAnimation();
+            }
             // With or without sound, 1000 ms ends after 17 frames (elapsed 1056), and 3000 ms
             // after 47 frames.
-            int totalDuration = 0;
+            totalDuration = 0;
 
             if (soundEnabled) {
                 if (level == LEVEL_LOW) {
@@ -398,27 +441,51 @@
                 animListener.onAnimStart();
             }
             resetCoins(level);
-            while (true) {
-                drawFrame(level);   //画出一帧
-                // The time is checked after drawing, so one last frame is drawn past the duration
-                // before the surface is cleared.
-                if (elapsializedTime > totalDuration) {
-                    Canvas c = holder.lockCanvas();
-                    clearCanvas(c);
-                    if (c != null)
-                        holder.unlockCanvasAndPost(c);
-                    if (animListener != null) {
-                        animListener.onAnimEnd();
-                    }
-                    return;
-                }
-                try {
-                    Thread.sleep(frameDelay);
-                    elapsializedTime += frameDelay;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+            currentLevel = level;
+            elapsedTime = 0;
+            frameIndex = 0;
+            startTime = SystemClock.uptimeMillis();
+            nextFrame();
+        }
+
+        /**
+         * Draws one frame of the running shower and sends the next one for startTime plus
+         * frameIndex times frameDelay, so the time spent drawing does not stretch the shower.
+         * A frame that is already late is delivered at once.
+         */
+        private void nextFrame() {
+            // The bitmap is recycled when release runs from a listener on this thread.
+            if (currentLevel < 0 || coinBitmap == null || coinBitmap.isRecycled()) {
+                return;
+            }
+            drawFrame(currentLevel);   //画出一帧
+            // The time is checked after drawing, so one last frame is drawn past the duration
+            // before the surface is cleared.
+            if (elapsedTime > totalDuration) {
+                finishAnimation();
+                return;
+            }
+            elapsedTime += frameDelay;
+            frameIndex++;
+            sendEmptyMessageAtTime(MSG_FRAME, startTime + frameIndex * frameDelay);
+        }
+
+        /**
+         * Ends the running shower: drops its pending frame, clears the surface and calls
+         * onAnimEnd. Does nothing when no shower is running.
+         */
+        private void finishAnimation() {
+            if (currentLevel < 0) {
+                return;
+            }
+            removeMessages(MSG_FRAME);
+            currentLevel = -1;
+            Canvas c = holder.lockCanvas();
+            clearCanvas(c);
+            if (c != null)
+                holder.unlockCanvasAndPost(c);
+            if (animListener != null) {
+                animListener.onAnimEnd();
             }
         }
     }
